Each function tile has a view for a "new" badge, but every tile hides it whenever it is drawn, so the screen has no way to point out a function that is new or has something waiting. Screens should be able to put a badge on a function by its title, either as the layout draws it or with a short text such as a count. They should be able to replace all badges at once and to take one away. The grid should redraw when badges change, and scrolling must never leave a badge on the wrong tile. Tiles nobody has badged look as they do today.

The tile already has everything it needs to draw a badge except a reason to do so. The holder looks up `newimg` once per created view, and `getView` then sets it to `View.GONE` on every bind. No other value is ever given to it there, and the comment above the call says as much. The view is found, kept and hidden, and it never does anything for the user.

The cause is a missing input. The two things read from the JSON item at bind time are `title` and `icon`, and neither says whether a function is new. So the first decision is where that knowledge should come from. It could be a further key in the item, but then I would be inventing a field that whatever produces these items probably does not send. The screen that owns the grid is the better source, because it can learn about pending work or new functions in whatever way suits it.

The second decision is how a caller names a tile. A position is easy to pass, but it goes wrong as soon as the list is reordered or an entry is inserted ahead of it. The `JSONObject` itself is no better, since reloading the list would create fresh objects and silently lose every badge. The title is already read on each bind and is what the user sees, so I key on that. The price is that two functions with the same title both show the badge, and the doc comment on `setBadge` says so.

A simple set of "new" titles would be enough for an on/off mark. Since `newimg` is a `TextView`, though, it can carry a short text at almost no extra cost, and a count is the obvious use. I therefore keep a map from title to text, in which a null or empty text means the badge exactly as the layout draws it. Whether a longer text fits the badge depends on `item_module_func`, which still has to be checked, so the comments speak of a short text only.

That optional text brings in the one subtle point, which is recycling. Once a view has shown "3", its `TextView` holds "3" until something else is set. If the same view is later bound to a function badged without a text, merely making it visible would show the old "3". So when the holder is created I record what the layout put there in `newText`, and an unlabelled badge restores it. At that moment no caller text can have been applied yet, so the recorded value is the layout's own.

Visibility needs the same care. `bindBadge` runs on every bind and always ends in one of two states: hidden when the title has no entry, or visible with its text set. A view that leaves a badged tile and returns for a plain one is hidden again, just as the present unconditional `View.GONE` does it.

Take an item titled "Orders" while the caller has set the text "3" for "Orders". Under the present lines the bind ends with `newimg` at `GONE`, whatever the caller knows. Under the new lines `containsKey("Orders")` is true, `hasText` is true, the view gets "3" and becomes `VISIBLE`. Suppose that view is then recycled for "Reports", badged with a null text: `hasText` is false, so the text goes back to `newText`. If it is recycled for "Contacts", which has no entry, it goes to `GONE`.

An item without a title is the other edge. `getString("title")` throws, the catch block prints the trace and `bubbleText` stays null. A `HashMap` accepts a null key, so a caller who passes a null title could otherwise badge every untitled tile by accident. `bindBadge` checks for null first and hides the badge. The comment about a missing title describes what such a tile gets, so it has to mention the badge as well. An item that has a title but no icon still gets its badge, because the title is assigned before the icon is read.

For the public side I want a single place that decides whether anything changed. `setBadges` copies the given map, compares the copy with the current one and calls `notifyDataSetChanged` only when they differ. `setBadge` and `clearBadge` each build a modified copy and hand it over. The comparison is worthwhile because a screen may well push the same counts repeatedly, and every notification makes the visible tiles bind again, icons included. Copying small maps costs next to nothing by comparison.

The copy also protects the adapter from its caller. If I kept the caller's map, later changes to it would appear on some tiles and not on others, depending on which happened to be bound again. A null map is taken as no badges at all, which gives a simple way to clear everything. Because these methods can notify the grid, they belong on the main thread, and the comment on `setBadges` states that.

Nothing changes for a screen that never calls the new methods. The map starts out empty, so every bind takes the hidden branch and produces the same `GONE` as now. The constructor and the existing overrides keep their signatures, and no key in the items is given a new meaning.

Tests should bind through `getView` and look at the badge view. They should cover an unbadged title staying hidden, a text being shown, and a null text showing the layout's own. The most important case reuses one `convertView` across a tile with "3", one badged without text and one with no badge, since that is where a stale value would appear. A data observer can then confirm that setting identical badges twice notifies once, that clearing an unknown title does not notify, and that an untitled item stays without a badge even after a null title has been set.

@@ -2,7 +2,8 @@
  * Fills a grid of function tiles, each showing a title and an icon from a JSON item. Recycled
  * views are reused through a tag holder. Icons given as relative paths are loaded from the app
  * host with the shared ImageLoader options, and a missing icon falls back to a bundled
- * placeholder.
+ * placeholder. A tile can also carry a badge, which callers set by function title and which stays
+ * until they replace or clear it.
  */
 package com.selvono.adapter;
 
@@ -20,7 +21,9 @@
 import com.selvono.xsimple.crm.formal.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,8 @@
 	private Context mContext;
 	private Point mPoint;
 	private GridView mGridView;
+	// Badge text by function title. A null or empty text means the badge as the layout draws it.
+	private Map<String, String> mBadges = new HashMap<String, String>();
 	public FunAdapter(Context context, List<JSONObject> listFucns) {
 		mPoint = new Point(120, 120);
 		mContext = context;
@@ -51,6 +56,53 @@
 		return position;
 	}
 
+	/**
+	 * Shows a badge on every tile with the given title. The text should be short, such as a count;
+	 * a null or empty text keeps the one from the layout.
+	 */
+	public void setBadge(String title, String text) {
+		Map<String, String> badges = new HashMap<String, String>(mBadges);
+		badges.put(title, text);
+		setBadges(badges);
+	}
+
+	/**
+	 * Replaces all badges with the given ones, keyed by function title. Null removes every badge.
+	 * The grid is redrawn only if something changed. Call this on the main thread.
+	 */
+	public void setBadges(Map<String, String> badges) {
+		Map<String, String> wanted = new HashMap<String, String>();
+		if (badges != null) {
+			wanted.putAll(badges);
+		}
+		if (wanted.equals(mBadges)) {
+			return;
+		}
+		mBadges = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the badge off the tiles with the given title, for example once the user opened them.
+	 */
+	public void clearBadge(String title) {
+		Map<String, String> badges = new HashMap<String, String>(mBadges);
+		badges.remove(title);
+		setBadges(badges);
+	}
+
+	// Sets both text and visibility, because a recycled view still has those of its last tile.
+	private void bindBadge(ViewHodler viewHolder, String title) {
+		if (title == null || !mBadges.containsKey(title)) {
+			viewHolder.newimg.setVisibility(View.GONE);
+			return;
+		}
+		String text = mBadges.get(title);
+		boolean hasText = text != null && text.length() > 0;
+		viewHolder.newimg.setText(hasText ? text : viewHolder.newText);
+		viewHolder.newimg.setVisibility(View.VISIBLE);
+	}
+
 
 /*
 * 数据放入视图中
@@ -68,6 +120,8 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
 			viewHolder.bubbleText = (TextView) convertView.findViewById(android.support.v4.R.id.text);
 			viewHolder.newimg = (TextView) convertView.findViewById(R.id.newimage);
+			// Kept so that a badge without a text of its own can go back to the layout's text.
+			viewHolder.newText = viewHolder.newimg.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHodler) convertView.getTag();
@@ -76,15 +130,15 @@
 		String bubbleText = null;
 		String icon = null;
 		// getString throws on a missing key. If "title" is missing, "icon" is never read, so the
-		// tile gets an empty title and the placeholder icon.
+		// tile gets an empty title, the placeholder icon and no badge.
 		try {
 			bubbleText = json_funcs.getString("title");
 			icon = json_funcs.getString("icon");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// The "new" badge is hidden on every bind and never shown here.
-		viewHolder.newimg.setVisibility(View.GONE);
+		// The "new" badge is shown only for titles that a caller has badged.
+		bindBadge(viewHolder, bubbleText);
 		viewHolder.bubbleText.setText(bubbleText);
 		if (Util.isNull(icon)) {
 			viewHolder.icon.setImageResource(R.drawable.ic_app_load);
@@ -102,5 +156,6 @@
 		ImageView icon;
 		TextView bubbleText;
 		TextView newimg;
+		CharSequence newText;
 	}
 }
